The class that stores user links does every job twice, once for tasks and once for teams. Reading assignees and reading members repeat the same join, cursor loop and clean-up, and the two replace operations repeat the same delete, array filling and bulk insert. The joins also spell out link table names by hand, although the table objects already supply them, so a renamed table would break a query at run time. We want each of these steps to exist once, with table names coming from one source. Public methods, results, ordering and behaviour for empty or null lists must stay as they are.

The two read methods, getTaskAssignees and getTeamMembers, are the same routine. Each one opens a gateway through DatabaseManager, builds the join column with LogUtil, formats an identical SELECT with five arguments, runs rawQuery2 with one bound id, maps every row through userTable.fromCursor, and closes cursor and gateway in a finally block. What really differs is the link table, the column that holds the task or team id, and the id itself. That is three strings, spread through two bodies of about thirty lines each.

The cost of this shows when one copy needs attention. The clean-up in the finally block is the part I least want to have twice, because a correction to how the gateway is closed in one method can easily miss the other, and nothing in the compiler would point it out. The leftover local called assignee inside getTeamMembers suggests that the second body started as a copy of the first.

There is a second weakness in the SQL. The JOIN takes the link table's name from getTableName, but the WHERE clause uses literals such as "task_assignee.user_id" and "team_members.team_id". The comments admit it: the prefixes must match the table name. If they ever stop matching, SQLite meets a qualifier that is not in the FROM clause and the query fails at run time. The name is already in a local variable a few lines above, so the rule can be met by construction.

So I want one private reader that takes the link table name, the owner column and the owner id, and qualifies both link columns with the name it was given. Each public method then becomes a single call. I keep the LogUtil call for the user side of the join exactly as it is; it is odd to read, but its behaviour belongs to another class and nothing here requires replacing it.

Take getTeamMembers with "m1". Today the last two format arguments are the literals "team_members.user_id" and "team_members.team_id", and "m1" is bound to the placeholder. Afterwards the same two arguments come from the table name followed by ".user_id", and the table name followed by a dot and "team_id". Provided the table reports team_members, as the present comment demands, the SQL text is identical character for character and the bound argument is still "m1".

The result contract does not move either. The list starts out empty and is only replaced when a cursor comes back, so a null cursor gives an empty list rather than null, and a cursor with no rows gives an empty list too. Users come out in cursor order. getTaskAssignees keeps its declared ArrayList return type and getTeamMembers keeps List, so the shared reader returns ArrayList to satisfy both without a cast.

The write side has the same shape. replaceTaskAssignees and replaceTeamMembers both clear the old links, return early on an empty list, fill a ContentValues array with a hand-kept index, and call bulkInsert. The delete is also written in two styles: the task version goes through deleteTaskAssignees, while the team version spells out its arguments on the spot. I want one private delete by owner id and one private bulk insert, both given the content URI, which calls for the android.net.Uri import.

I considered a single replace helper that takes an already built list of rows and does both delete and insert. It is shorter, but it changes the order of events. The documentation on replaceTaskAssignees says that a null list throws only after the delete has run, and building rows first would make it throw before anything is deleted. That may be nicer behaviour, but it is a different outcome, and this work should not bring one in.

I also considered having the shared code build each row itself from two column names. That would duplicate knowledge held by taskAssigneeTable.get and teamMembersTable.get, which already produce the rows. An interface for making rows, implemented twice anonymously, would remove the last small loop but cost more lines than it saves. Leaving a three-line loop in each replace method, each calling its own table's get, seems the right place to stop.

With replaceTaskAssignees for task "t1" and users "u1" and "u2", the present code deletes on "task_id = ? " with "t1", fills slots 0 and 1 of a two-element array, and bulk-inserts it. The new code deletes with the same selection text and argument, collects the same two values in a list in the same order, and passes a two-element array to bulkInsert. The trailing space in the selection stays, since there is no reason to touch that string.

With an empty list, the present code returns after the delete and never calls bulkInsert. Afterwards the loop runs zero times and the insert helper returns at its own emptiness check, so the resolver again sees only the delete. With a null list, the delete has already happened when users.size() or assignees.size() throws a NullPointerException, just as isEmpty() throws today. Duplicate users still give duplicate rows, because nothing filters them.

The owner columns now matter in two operations each, the delete and the join, so I want "task_id" and "team_id" held once as private constants. The user_id column appears only in the shared join, so a literal there is enough. Some comments have to follow: the warnings about hard-coded prefixes stop being true for both reads, and the description of replaceTeamMembers should no longer say that the deletion happens inline.

For callers nothing should be noticeable. DocumentRepository uses deleteTaskAssignees, both getters and both replace methods, and every one of those keeps its name, parameters and return type. deleteTaskAssignees also remains the step that replaceTaskAssignees goes through, so a subclass overriding it, if there is one, would still be honoured.

Tests should pin what the two paths share and where they part. For reads, I would link one user to a task and another to a team and check that each getter returns only its own, plus an empty list for an unknown id. For writes, I would check that replacing touches only the given owner's rows, that an empty list clears the links without a bulk insert, and that a null list throws with the old links already gone. Those cases would catch a swapped column or table, which is the likeliest slip in a change like this.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.obroto.huddle.backend.storage.database.gateway.DatabaseGateway;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MembershipRepository extends EntityStore<User> {
+  // Columns of the link tables that hold the id of the task or team a user is linked to.
+  private static final String TASK_ID_COLUMN = "task_id";
+  private static final String TEAM_ID_COLUMN = "team_id";
+
   private final Context context;
   private final EntityMapper<User> userTable;
   private final TeamMembersTable teamMembersTable;
@@ -64,8 +69,7 @@
   }
 
   public void deleteTaskAssignees(String taskId) {
-    String[] args = { taskId };
-    contentResolver.delete(taskAssigneeTable.getContentUri(), "task_id = ? ", args);
+    deleteLinks(taskAssigneeTable.getContentUri(), TASK_ID_COLUMN, taskId);
   }
 
   /**
@@ -73,29 +77,37 @@
    * mapper turns each joined row into a User.
    */
   public ArrayList<User> getTaskAssignees(String taskId) {
-    ArrayList<User> assignees = new ArrayList<>();
+    return findLinkedUsers(taskAssigneeTable.getTableName(), TASK_ID_COLUMN, taskId);
+  }
+
+  /**
+   * Loads the users that a link table ties to one owner, which is a task or a team. ownerColumn is
+   * the link table's column that holds the owner's id.
+   */
+  private ArrayList<User> findLinkedUsers(String linkTableName, String ownerColumn,
+      String ownerId) {
+    ArrayList<User> users = new ArrayList<>();
     DatabaseGateway gateway = new DatabaseManager(context).getStoreAndNotify();
     String userTableName = userTable.getTableName();
-    String taskAssigneeTableName = taskAssigneeTable.getTableName();
     String joinColumn = LogUtil.qualifiedBuilder(userTableName, ".").append("_id").toString();
     // The WHERE clause turns the plain JOIN into an inner join on user id. For task 't1' it
-    // selects users whose _id equals task_assignee.user_id in a row with task_id 't1'. The
-    // hard-coded task_assignee prefixes must match taskAssigneeTable's table name.
+    // selects users whose _id equals task_assignee.user_id in a row with task_id 't1'. Both link
+    // columns are qualified with the name used in the JOIN, so the two cannot drift apart.
     String sql = String.format("SELECT * FROM %s JOIN %s WHERE %s = %s AND %s = ?",
         userTableName,
-        taskAssigneeTableName,
+        linkTableName,
         joinColumn,
-        "task_assignee.user_id",
-        "task_assignee.task_id");
+        linkTableName + ".user_id",
+        linkTableName + "." + ownerColumn);
 
     Cursor cursor = null;
     try {
-      cursor = gateway.rawQuery2(sql, new String[] { taskId });
+      cursor = gateway.rawQuery2(sql, new String[] { ownerId });
       if (cursor != null) {
-        assignees = new ArrayList<>(cursor.getCount());
+        users = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-          User assignee = userTable.fromCursor(cursor);
-          assignees.add(assignee);
+          User user = userTable.fromCursor(cursor);
+          users.add(user);
         }
       }
     } finally {
@@ -105,43 +117,14 @@
       }
       gateway.close();
     }
-    return assignees;
+    return users;
   }
 
   /**
-   * Same join as getTaskAssignees, but through team_members filtered by team_id; the team_members
-   * prefixes are likewise hard-coded and must match the table name.
+   * Same join as getTaskAssignees, but through team_members filtered by team_id.
    */
   public List<User> getTeamMembers(String teamId) {
-    ArrayList<User> members = new ArrayList<>();
-    DatabaseGateway gateway = new DatabaseManager(context).getStoreAndNotify();
-    String userTableName = userTable.getTableName();
-    String teamMembersTableName = teamMembersTable.getTableName();
-    String joinColumn = LogUtil.qualifiedBuilder(userTableName, ".").append("_id").toString();
-    String sql = String.format("SELECT * FROM %s JOIN %s WHERE %s = %s AND %s = ?",
-        userTableName,
-        teamMembersTableName,
-        joinColumn,
-        "team_members.user_id",
-        "team_members.team_id");
-
-    Cursor cursor = null;
-    try {
-      cursor = gateway.rawQuery2(sql, new String[] { teamId });
-      if (cursor != null) {
-        members = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          User assignee = userTable.fromCursor(cursor);
-          members.add(assignee);
-        }
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-      gateway.close();
-    }
-    return members;
+    return findLinkedUsers(teamMembersTable.getTableName(), TEAM_ID_COLUMN, teamId);
   }
 
   /**
@@ -150,33 +133,36 @@
    */
   public void replaceTaskAssignees(List<User> assignees, String taskId) {
     deleteTaskAssignees(taskId);
-    if (assignees.isEmpty()) return;
-    ContentValues[] values = new ContentValues[assignees.size()];
-    int i = 0;
+    List<ContentValues> rows = new ArrayList<>(assignees.size());
     for (User assignee : assignees) {
       // Each row carries just the task id and the user's id. Two users with the same id would give
       // two identical rows against the (task_id, user_id) primary key.
-      ContentValues value = taskAssigneeTable.get(taskId, assignee.getId());
-      values[i++] = value;
+      rows.add(taskAssigneeTable.get(taskId, assignee.getId()));
     }
-    contentResolver.bulkInsert(taskAssigneeTable.getContentUri(), values);
+    insertLinks(taskAssigneeTable.getContentUri(), rows);
   }
 
   /**
-   * Deletes the team's rows inline, then bulk-inserts one (team id, user id) row per user; an
+   * Deletes the team's rows, then bulk-inserts one (team id, user id) row per user; an
    * empty list leaves the team with no members.
    */
   public void replaceTeamMembers(List<User> users, String teamId) {
-    String[] args = { teamId };
-    contentResolver.delete(teamMembersTable.getContentUri(), "team_id = ? ", args);
+    deleteLinks(teamMembersTable.getContentUri(), TEAM_ID_COLUMN, teamId);
+    List<ContentValues> rows = new ArrayList<>(users.size());
+    for (User user : users) {
+      rows.add(teamMembersTable.get(teamId, user.getId()));
+    }
+    insertLinks(teamMembersTable.getContentUri(), rows);
+  }
 
-    if (users.isEmpty()) return;
-    ContentValues[] values = new ContentValues[users.size()];
-    int i = 0;
-    for (User user : users) {
-      ContentValues value = teamMembersTable.get(teamId, user.getId());
-      values[i++] = value;
-    }
-    contentResolver.bulkInsert(teamMembersTable.getContentUri(), values);
+  /** Deletes every row of a link table whose ownerColumn holds the given id. */
+  private void deleteLinks(Uri contentUri, String ownerColumn, String ownerId) {
+    contentResolver.delete(contentUri, ownerColumn + " = ? ", new String[] { ownerId });
+  }
+
+  /** Bulk-inserts the rows into a link table; an empty list inserts nothing. */
+  private void insertLinks(Uri contentUri, List<ContentValues> rows) {
+    if (rows.isEmpty()) return;
+    contentResolver.bulkInsert(contentUri, rows.toArray(new ContentValues[rows.size()]));
   }
 }
